Verification currently accepts a signature whose body length tag (l=) claims more bytes than the canonicalized body contains. It simply hashes whatever is there, so a short body still passes if its hash matches. DKIM requires such a signature to be treated as invalid. A malformed or very large l= value also escapes as a raw runtime error instead of a permanent failure. Verification should reject an l= value that exceeds the canonicalized body. Bad l= values should give the usual permanent failure. After signing or verifying, callers should be able to ask how many canonicalized body bytes existed and how many were hashed.

The body hash is computed in `computeBodyHashFromStream`. It reads the l= value through `dkimHeader.getBodyLength()` and parses it with `Integer.parseInt` into an `int bodyLength`, using -1 to mean "no limit". It then reads the canonicalizing stream in 32768-byte chunks. Once a chunk would push the counter `cnt` past the limit, only the remaining `bodyLength - cnt` bytes are hashed and everything after that is ignored. The only number the method keeps is `cnt`, and that goes into a debug log line and is then dropped.

That is fine when the body is longer than l=. The case it misses is a body shorter than l=. Then every chunk takes the `else` branch, the whole body is hashed, `cnt` ends below `bodyLength`, and nothing notices. `verify` compares the resulting hash with the bh-tag and moves on to the header signature. DKIM says a body length count greater than the actual body size makes the signature invalid, and the code never checks this.

The parsing has two related weaknesses. A non-numeric l= such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`. That is neither caught nor converted, so it leaves `verify` as an unchecked exception instead of the `PermfailException` every other failure in this class produces. A legitimate but large count such as 3000000000 is above 2147483647 and fails the same way, although the tag allows long digit strings.

My plan is to parse l= as a `long`, trimmed, inside a try block that turns `NumberFormatException` into a `PermfailException` with the same "unexpected_error" message the method already uses for a missing digest algorithm and for IO errors. I also reject negative values. Today "-1" would pass as the no-limit sentinel by accident, and other negative numbers would silently hash nothing, so neither is a meaningful length. After parsing, `-1` can only mean that no tag was present.

The loop keeps its shape. `cnt` becomes a `long`, and a second counter `total` adds up every byte the canonicalizing stream delivers, hashed or not. The partial update casts `bodyLength - cnt` to `int`. That is safe because the branch only runs when `cnt < bodyLength < cnt + r`, so the difference is smaller than `r`, which is at most 32768. When the loop ends I store three results in new fields: the effective limit (`bodyLengthLimit`), the total canonicalized length, and the number of bytes hashed. All three start at -1, meaning "not computed".

I could put the short-body check inside `computeBodyHashFromStream`, but that method also serves `sign`. Signing is a different decision: the signator chooses l= itself, and I do not want to change what `sign` throws as part of this task. So the check goes into `verify`, right after the body hash is computed and before it is compared with the bh-tag. If `bodyLengthLimit != -1` and it is greater than `canonicalizedBodyLength`, `verify` throws a `PermfailException` with the existing "inval_body_hash" message.

I reuse that message rather than adding a new one because the failure really concerns the body not matching what the header claims. A new key would also need a configuration entry that may not exist. The check runs before the hash comparison so that a short body is reported as a length failure even when the hash happens to match. That is exactly the situation that matters: a body short enough to match the bh-tag while l= claims more.

The three stored values are worth exposing through read-only getters: the canonicalized body length, the number of hashed bytes, and the effective limit. `DKIMSignator` builds a `Mail` and calls `sign`, and `DKIMVerifyer` calls `verify` and then reads `getDkimHeader()` for its statistics text. With getters, either one can later report or use the real body sizes without canonicalizing the body a second time. Each getter returns -1 until a body hash has been computed, and `getBodyLengthLimit` also returns -1 when no l= tag was present. I also give `verify` a Javadoc comment, since it has none and now has one more failure mode worth documenting.

Callers can observe these differences. `verify` now throws `PermfailException` ("inval_body_hash") when l= exceeds the canonicalized body. For a malformed l=, both `verify` and `sign` now throw `PermfailException` ("unexpected_error") instead of `NumberFormatException`, and a negative l=, which used to parse without error, now throws the same. Large l= values that used to fail now parse. Everything else stays as it is: the hashing and truncation rules, the messages for a wrong body hash or a wrong signature, and the signature creation itself.

Take a relaxed body that canonicalizes to 40 bytes and carries l=100. Today `bodyLength` is 100, one read returns 40 bytes, `cnt + r` is 40, which is not greater than 100, so all 40 bytes are hashed. If bh matches, verification goes on and may succeed. With the change, the same 40 bytes are hashed, `total` and `cnt` are both 40, `bodyLengthLimit` is 100, and since 100 > 40 `verify` throws the body-hash permfail. With l=30 on the same body, both versions hash exactly 30 bytes. The new code records 40 as the canonicalized length and 30 as hashed, and since 30 is not greater than 40 verification continues as before.

A test should pin down several cases. It should check the short-body rejection above, and that l= equal to the body length still verifies. A missing l= should leave the limit at -1 with the hashed count equal to the total. A value like "abc" or "-5" should produce a `PermfailException` rather than a runtime exception. A chunked body longer than 32768 bytes with l= falling in the second chunk should hash exactly l= bytes and report the full length as canonicalized. Finally, after `sign` the getters should return the lengths of the signed body.

@@ -54,6 +54,12 @@
 	private DKIMHeader dkimHeader;
 	/** the body of the SMTP-mail */
 	private InputStream body;
+	/** number of bytes delivered by the canonicalized body, -1 if not hashed yet */
+	private long canonicalizedBodyLength = -1;
+	/** number of canonicalized body bytes fed into the body hash, -1 if not hashed yet */
+	private long hashedBodyLength = -1;
+	/** value of the l= tag used for the last body hash, -1 if no limit was given */
+	private long bodyLengthLimit = -1;
 		
 	/**
 	 * Constructor.
@@ -174,6 +180,19 @@
 		return createSignature(canonHeader, privateKey);
 	}
 	
+	/**
+	 * This method verifies the signature of the current mail. The body is
+	 * canonicalized and hashed, the body hash is compared to the bh-tag and
+	 * finally the signature of the canonicalized header is checked.
+	 * If the dkim-header contains a body length (l=) that is greater than the
+	 * length of the canonicalized body, the signature is treated as invalid.
+	 * 
+	 * @param publicKey
+	 * 		the public rsa-key to verify the signature against
+	 * @throws PermfailException
+	 * 		if the body is shorter than the l= value, the body hash or the
+	 * 		signature is invalid, or any other error occurs
+	 */
 	public void verify(ASN1Object publicKey) throws PermfailException{
 		log.debug("starting signature verification...");
 		log.debug("canon body...");
@@ -184,6 +203,12 @@
 		// now this inputstream can be used to get the bodyhash
 		log.debug("hash body...");
 		String bodyHash = computeBodyHashFromStream(canonBodyInputStream);
+		// a body length count that exceeds the actual canonicalized body
+		// makes the signature invalid
+		if(bodyLengthLimit != -1 && bodyLengthLimit > canonicalizedBodyLength){
+			log.debug("l= value " + bodyLengthLimit + " exceeds canonicalized body length " + canonicalizedBodyLength);
+			throw new PermfailException(Configuration.getPermfailMessage("inval_body_hash"));
+		}
 		// compare the calculated body hash to the given one.
 		String bhTag = dkimHeader.getBodyHash();
 		boolean hashOk = compareHashValues(bhTag, bodyHash);
@@ -256,9 +281,19 @@
 		// now get the corresponding hash alg.
 		// but first it is necessary to check whether a limit is specified
 		String lTag = dkimHeader.getBodyLength();
-		int bodyLength = -1;
-		if(lTag != null)
-			bodyLength = Integer.parseInt(lTag);
+		long bodyLength = -1;
+		if(lTag != null){
+			try {
+				bodyLength = Long.parseLong(lTag.trim());
+			} catch (NumberFormatException e) {
+				throw new PermfailException(
+						Configuration.getPermfailMessage("unexpected_error"));
+			}
+			if(bodyLength < 0)
+				throw new PermfailException(
+						Configuration.getPermfailMessage("unexpected_error"));
+		}
+		bodyLengthLimit = bodyLength;
 		
 		String algorithm = dkimHeader.getHashAlg();
 		MessageDigest hashAlg = null;
@@ -272,14 +307,16 @@
 					Configuration.getPermfailMessage("unexpected_error"));
 		}
 		
-		int cnt = 0;
+		long cnt = 0;
+		long total = 0;
 		int r = 0;
 		byte[] buffer = new byte[32768];
 		try {
 			while((r = canonBody.read(buffer)) >= 0){
+				total += r;
 				if(bodyLength != -1 && cnt + r > bodyLength){
 					if(cnt < bodyLength){
-						hashAlg.update(buffer, 0, bodyLength-cnt);
+						hashAlg.update(buffer, 0, (int)(bodyLength - cnt));
 						cnt += bodyLength - cnt;
 					}
 				}
@@ -293,6 +330,9 @@
 		}
 		
 		log.debug("Number of bytes provided to hashalg: " + cnt);
+		log.debug("Length of canonicalized body: " + total);
+		canonicalizedBodyLength = total;
+		hashedBodyLength = cnt;
 		
 		byte[] hash = hashAlg.digest();
 		byte[] base64Hash = Util.Base64Encode(hash);
@@ -600,4 +640,39 @@
 	public void setHeader(MailHeader header) {
 		this.header = header;
 	}
+
+	/**
+	 * returns the number of bytes of the canonicalized body that was
+	 * processed during the last signature creation or verification
+	 * 
+	 * @return
+	 * 		the length of the canonicalized body, -1 if no body hash was
+	 * 		computed yet
+	 */
+	public long getCanonicalizedBodyLength() {
+		return canonicalizedBodyLength;
+	}
+
+	/**
+	 * returns the number of canonicalized body bytes that were included in
+	 * the body hash (limited by the l= tag if present)
+	 * 
+	 * @return
+	 * 		the number of hashed body bytes, -1 if no body hash was computed yet
+	 */
+	public long getHashedBodyLength() {
+		return hashedBodyLength;
+	}
+
+	/**
+	 * returns the body length limit (l= tag) that was used for the last
+	 * body hash
+	 * 
+	 * @return
+	 * 		the body length limit, -1 if no limit was given or no body hash
+	 * 		was computed yet
+	 */
+	public long getBodyLengthLimit() {
+		return bodyLengthLimit;
+	}
 }
